The hit logic in `apply` is harder to follow than it needs to be. The value for a hit is worked out inline: a type base scaled by `baseValue`, then variance for every type but 2. The step after a successful hit is a switch whose two branches both end in the same null-checked propagator call. The only real difference between them is that types 0 and 1 also set flag 131072. I want the value rule stated once and the post-hit step written without the repeated call. Results, call order and the effect on the target must stay exactly as they are.

`apply` currently mixes three concerns in one body. First it decodes the flag bits. Then it computes the hit value from `typeBaseValue(effectType)`, `baseValue` and, for every type except 2, `applyVariance`. Finally it calls `target.applyHit` and, on success, runs a switch on `effectType`.

The switch has two groups. Cases 0 and 1 call `target.setFlag(131072)` and then, if `propagator` is not null, `propagator.onHit(owner, this, target)`. Cases 2, 4 and 3 make only the same guarded `onHit` call. Both groups end with `return`, but nothing follows the switch inside `apply`, so those returns add nothing.

The duplication is the guarded propagator call. The intent is really two independent rules:
- setting flag 131072 belongs to types 0 and 1;
- running the propagator belongs to any of types 0 through 4.

Written as a switch with a repeated tail, a future edit can easily change one copy and miss the other. For example, someone might pass a different attacker in one branch only.

I will express those two rules directly as two consecutive `if` statements:
- The first checks `effectType == 0 || effectType == 1` and sets the flag.
- The second checks `effectType >= 0 && effectType <= 4 && propagator != null` and calls `onHit`.

Because the flag `if` comes first, types 0 and 1 still set the flag before the propagator runs, which keeps the order the switch had. `effectType` is a byte, so negative values are possible. The old switch had no case for them and did nothing. The new range check also excludes them, so a negative type still does nothing after the hit. The same holds for 5 and above.

For the value, I want the rule "type base times `baseValue` over 100, then variance unless the type is 2" stated in one small private method next to `typeBaseValue`, which already owns the type-to-property mapping. `apply` then reads `int value = hitValue();`.

I considered folding the whole computation into `typeBaseValue` itself. I am not doing that because `typeBaseValue` returns a property figure from `getValue` and is a clean mapping on its own; mixing the percent scaling and randomness into it would blur it. Keeping the scaling and the variance decision together in the new method means the type 2 exception lives beside the formula it modifies, not in the middle of `apply`.

I will move the worked example comment (80 base, 150 `baseValue`, giving 120) along with the formula. The "type 2 skips variance" note becomes part of the new method's doc. The `typeBaseValue` doc currently says unknown types make "apply" compute 0 before variance. That stays true in effect, but the computation now happens in the helper, so I will reword that sentence to say the hit value is 0 before variance.

Checking examples against the new lines:
- Effect type 0, property 5 at 80, `baseValue` 150, property 15 at 100. Before and after, the value is 80 * 150 / 100 = 120. `applyVariance` then gives a spread of 100 * 120 / 1000 = 12 and draws between 108 and 132. On a successful hit, flag 131072 is set and the propagator runs.
- Effect type 2 with property 21 at 80 and the same `baseValue`. The value is 120 with no variance, both before and after. After a hit only the propagator runs.
- An unknown type such as 7 gets 0 from `typeBaseValue`. It still goes through `applyVariance`, as before, which with value 0 has no spread. After a hit nothing more happens, as before.

Other things that must not change:
- `applyVariance` is called exactly when it was before, so the random draws per hit stay the same in number and order.
- `typeBaseValue` is still called once per `apply`.
- `getValue` reads `owner` only for enabled indices, and it is reached through the same calls. `hitValue` is invoked in the same spot in `apply`, after `start` has set the owner, so the requirement that `start` runs first is unchanged.
- After `reset`, `propagator` is null. Types 0 and 1 still set the flag but skip the propagator, which the new second `if` preserves through its null check.

No public or package-visible name changes. `getLevel`, `obtain`, `start` and `apply` keep their signatures. Other code that constructs `SkillInstance` directly and calls `toString` is unaffected, since the sort helpers and `toString` are untouched.

A test should pin down the following:
- For types 0 and 1, a successful hit sets flag 131072 and invokes the propagator, in that order.
- For types 2, 3 and 4, only the propagator runs.
- For 5 and a negative type, neither happens.
- With `propagator` null after `reset`, a type 0 hit still sets the flag.
- With a fixed random source, `hitValue` gives 120 for type 2 and stays within 108 to 132 for type 0 in the example above.
- A failed `applyHit` triggers neither step.

@@ -218,7 +218,7 @@
 
     /**
      * The effect type selects the property that supplies the base figure: 0 uses 5, 1 uses 7, 2
-     * uses 21, and 3 and 4 share 29. Any other type gives 0, so apply computes 0 before variance.
+     * uses 21, and 3 and 4 share 29. Any other type gives 0, so the hit value is 0 before variance.
      */
     private int typeBaseValue(byte effectType)
     {
@@ -236,6 +236,22 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The hit value is the type base scaled by baseValue in percent. Every type but 2 then gets
+     * random variance, so type 2 gives the same value on every hit.
+     */
+    private int hitValue()
+    {
+        // For example, a type base of 80 and a baseValue of 150 give 80 * 150 / 100 = 120 before
+        // variance.
+        int value = typeBaseValue(effectType) * baseValue / 100;
+        if (effectType == 2)
+        {
+            return value;
+        }
+        return applyVariance(value);
     }
 
     /**
@@ -384,15 +400,7 @@
         boolean targetOwn = BitHelper.hasBit(flags, 2048);
         boolean targetEnemy = BitHelper.hasBit(flags, 4096);
 
-        // For example, a type base of 80 and a baseValue of 150 give 80 * 150 / 100 = 120 before
-        // variance.
-        int value = typeBaseValue(effectType) * baseValue / 100;
-
-        // Type 2 skips random variance, so its value is the same on every hit.
-        if (effectType != 2)
-        {
-            value = applyVariance(value);
-        }
+        int value = hitValue();
 
         if (target.applyHit(
                 owner,
@@ -405,26 +413,16 @@
                 rangedPhysical, magical, rangedMagical, healFlag, adjustFlag,
                 console, true, true, direct, targetOwn,
                 null, propagator)) {
-            // Only types 0 and 1 also set flag 131072 on the target. Types 2 to 4 only run the
-            // propagator, and any other type does nothing more after the hit.
-            switch (effectType) {
-                case 0:
-                case 1: {
-                    target.setFlag(131072);
-                    if (propagator != null) {
-                        propagator.onHit(owner, this, target);
-                    }
-                    return;
-                }
-
-                case 2:
-                case 4:
-                case 3: {
-                    if (propagator != null) {
-                        propagator.onHit(owner, this, target);
-                    }
-                    return;
-                }
+            // Only types 0 and 1 also set flag 131072 on the target, before the propagator runs.
+            // Types 0 to 4 run the propagator, and any other type does nothing more after the hit.
+            if (effectType == 0 || effectType == 1)
+            {
+                target.setFlag(131072);
+            }
+
+            if (effectType >= 0 && effectType <= 4 && propagator != null)
+            {
+                propagator.onHit(owner, this, target);
             }
         }
 
